The tracking service test only covers a single GPS fix. It proves that one position reaches the server and is flagged sent, but not that the service keeps working once that first position is out. A tracker that sends only its first fix, or resends it in place of a new one, would still pass. It also never confirms that the fix ends up as exactly one local row rather than several. I want coverage showing that later positions are each stored and sent, in order, with their own coordinates. I also want the local table checked for stray rows.

The existing test logs in and opens the main screen. It reads the intent for the tracker service from the application shadow and starts the service by hand through a ServiceController. It then gives one Location at -23.5614, -46.6559 and advances the main looper five minutes. Next it waits until the fake server has a tracker and one TB_Tracker row has flTrackerEnviado = 1. After that it checks the JSON fields and logs out.

The weak point is what the test does not count. It asserts that the server holds exactly one tracker and that one local row is flagged sent. It never counts local rows overall. If the service wrote the fix twice and flagged only one copy, enviados() would still return 1 and the test would pass.

The bigger gap is that everything rests on a single fix. A tracker exists to report a moving instructor. The bugs I would expect are a listener that stops after the first update, a timer that fires only once, or a sender that keeps resending a cached first position. None of these shows up with one fix.

So I want a second test that runs the service through two five-minute windows, each with its own fix. The first fix stays at -23.5614, -46.6559 and the second is at -23.5505, -46.6333. After each window the test waits until the server holds exactly that many trackers and the same number of local rows are flagged sent. At the end it checks that the server entries are in order with their own coordinates, that codPessoa is still 101, that TB_Tracker has exactly two rows, and that the service has not stopped itself while the login is still stored.

With the current code, the only scenario is one fix. The server gets one entry with latitude "-23.5614" and longitude "-46.6559", enviados() returns 1, and nothing looks at the row total. With the new test, a correct service should give two server entries, latitude "-23.5614" then "-23.5505", with enviados() equal to 2 and the row total also 2. A service that sends its first position twice would fail on the second entry's latitude. A service that stops listening would never satisfy the second wait, and aguarda would fail with "second tracker sent".

Writing this second test directly would copy two blocks from the first test: the intent and ServiceController start, and the Location build with its simulateLocation and five-minute idleFor. I will move both into private helpers, iniciaServico and simulaPosicao, and have both tests call them. The comment explaining why Robolectric needs the service started by hand moves with the code into the helper's javadoc. The first test keeps its assertion that the started intent names ServicoTracker, because that assertion now lives inside the helper.

An alternative would be a loop of fixes inside the first test, before logout. That would mix two concerns in one method, and the first test's comment promises exactly one entry from a single fix, which I want to keep. A separate test keeps each scenario readable, and a failure there points straight at continued tracking rather than at logout.

For counting, enviados() currently owns the database open, query and close, plus the unchecked rethrow needed inside the aguarda lambda. I will move that body into a conta(String sql) helper. enviados() and a new total() then become one-line callers with their own SQL. enviados() keeps its query text exactly, so the flTrackerEnviado = 1 condition is unchanged. total() counts every TB_Tracker row. The first test also gains an assertion that total() is 1 right after the server-size check, so that test is stricter too.

On edge cases: the second Location's timestamps come from System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(), which are read when the helper runs. After the first five-minute idle the elapsed clock has moved on, so the second fix is newer than the first. A service that filters stale or duplicate fixes should still accept it. The expected coordinate strings follow the same formatting the first test already relies on: Double.toString(-23.5505) is "-23.5505", and the longitude works the same way. The new waits use size() == n rather than !isEmpty(), so they cannot pass while an earlier send is the only one present.

iniciaServico calls idle(), which the test methods reach from a throws Exception context. I will declare the helper throws Exception so it needs nothing from idle()'s signature. simulaPosicao only uses Android and Robolectric calls the file already makes, so it needs no throws clause and no new import. Location, SystemClock, Duration and Looper stay in use through the helper.

The class comment at the top describes a single fix and needs to mention the second scenario, so I will extend it to say the service is also given fixes in successive five-minute windows. Logout handling and the isStoppedBySelf check stay in the first test as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the tracking service that the main screen starts. The service is driven by hand through a
- * ServiceController and given one simulated GPS fix. It is expected to store the fix in
- * TB_Tracker, post it to the test server and flag it sent. After logout it must stop itself. The
- * main looper's clock is moved on five minutes at a time so the service's timed work runs.
+ * ServiceController and given simulated GPS fixes. Each fix is expected to be stored once in
+ * TB_Tracker, posted to the test server and flagged sent. Fixes given in successive five-minute
+ * windows must each be sent, in order, with their own coordinates. After logout the service must
+ * stop itself. The main looper's clock is moved on five minutes at a time so the service's timed
+ * work runs.
  */
 package jalvetec.com.br.sgdmlg_instrutores.sincronizacao.servico;
 
@@ -43,26 +45,17 @@
 
         entra("instrutor", "123");
         ActivityPrincipal p = inicia(ActivityPrincipal.class, aguardaProxima());
-        // Robolectric records started services without running them, so the intent is read from
-        // the shadow and the service is created and started below.
-        Intent it = shadowOf(app).getNextStartedService();
-        assertEquals(ServicoTracker.class.getName(), it.getComponent().getClassName());
-        ServiceController<ServicoTracker> servico = Robolectric.buildService(ServicoTracker.class, it).create().startCommand(0, 1);
-        idle();
+        ServiceController<ServicoTracker> servico = iniciaServico();
 
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(-23.5614);
-        l.setLongitude(-46.6559);
-        l.setTime(System.currentTimeMillis());
-        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(lm).simulateLocation(l);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        simulaPosicao(lm, -23.5614, -46.6559);
         // Waits for both the server copy and a local row flagged sent, so the assertions below see
         // a finished send.
         aguarda("tracker sent", () -> !servidor.trackers().isEmpty() && enviados() == 1);
 
         // Exactly one tracker entry is expected from the single fix within those five minutes.
         assertEquals(1, servidor.trackers().size());
+        // The fix is stored once locally, not duplicated next to the row flagged sent.
+        assertEquals(1, total());
         JsonObject t = servidor.trackers().get(0);
         assertEquals(101, t.get("codPessoa").getAsInt());
         assertEquals("-23.5614", t.get("latitude").getAsString());
@@ -79,14 +72,75 @@
         assertTrue("stops with no login stored", shadowOf(servico.get()).isStoppedBySelf());
     }
 
+    @Test
+    public void positionsGivenFiveMinutesApartAreEachStoredAndSentInOrder() throws Exception {
+        iniciaServidor();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        entra("instrutor", "123");
+        inicia(ActivityPrincipal.class, aguardaProxima());
+        ServiceController<ServicoTracker> servico = iniciaServico();
+
+        simulaPosicao(lm, -23.5614, -46.6559);
+        aguarda("first tracker sent", () -> servidor.trackers().size() == 1 && enviados() == 1);
+
+        // A later fix must be sent as a new entry, not replaced by the first one again.
+        simulaPosicao(lm, -23.5505, -46.6333);
+        aguarda("second tracker sent", () -> servidor.trackers().size() == 2 && enviados() == 2);
+
+        assertEquals(2, total());
+        JsonObject primeiro = servidor.trackers().get(0);
+        JsonObject segundo = servidor.trackers().get(1);
+        assertEquals("-23.5614", primeiro.get("latitude").getAsString());
+        assertEquals("-46.6559", primeiro.get("longitude").getAsString());
+        assertEquals(101, segundo.get("codPessoa").getAsInt());
+        assertEquals("-23.5505", segundo.get("latitude").getAsString());
+        assertEquals("-46.6333", segundo.get("longitude").getAsString());
+        assertFalse(shadowOf(servico.get()).isStoppedBySelf());
+    }
+
     /**
-     * Counts TB_Tracker rows flagged sent and closes the database on every call; it runs inside
-     * the aguarda condition, so checked exceptions are rethrown unchecked.
+     * Robolectric records started services without running them, so the intent the main screen
+     * sent is read from the shadow and the service is created and started here.
      */
+    private ServiceController<ServicoTracker> iniciaServico() throws Exception {
+        Intent it = shadowOf(app).getNextStartedService();
+        assertEquals(ServicoTracker.class.getName(), it.getComponent().getClassName());
+        ServiceController<ServicoTracker> servico = Robolectric.buildService(ServicoTracker.class, it).create().startCommand(0, 1);
+        idle();
+        return servico;
+    }
+
+    /** Gives one GPS fix at the current time and moves the main looper on five minutes. */
+    private void simulaPosicao(LocationManager lm, double latitude, double longitude) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        l.setTime(System.currentTimeMillis());
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(lm).simulateLocation(l);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+    }
+
+    /** Counts TB_Tracker rows flagged sent; it runs inside the aguarda condition. */
     private int enviados() {
+        return conta("select count(*) from TB_Tracker where flTrackerEnviado = 1");
+    }
+
+    /** Counts every TB_Tracker row, sent or not. */
+    private int total() {
+        return conta("select count(*) from TB_Tracker");
+    }
+
+    /**
+     * Runs a count query and closes the database on every call; it runs inside the aguarda
+     * condition, so checked exceptions are rethrown unchecked.
+     */
+    private int conta(String sql) {
         try {
             SQLiteDatabase db = db();
-            try (Cursor c = db.rawQuery("select count(*) from TB_Tracker where flTrackerEnviado = 1", null)) {
+            try (Cursor c = db.rawQuery(sql, null)) {
                 c.moveToFirst();
                 return c.getInt(0);
             } finally {
